The point-detail list adapter fails in unhelpful ways when its data or layout is not what it expects. A position outside the list produces a bare index error that does not say what went wrong. A recycled row with a foreign tag crashes with a cast error. A missing view in the shared row layout crashes later with a null pointer error. An unparsable creation time can take down the whole list. A null entry leaves the recycled row showing the previous point. Bad input should either fail with a message that names the cause or show an empty row.

The adapter binds CirclePoint records to rows inflated from a layout it borrows from the message-info screen. Both getItem and getView go straight to mAppList.get. In getView the recycling check only asks whether the tag is null. The five child views are looked up with findViewById and cast. Only the circle image is touched right away, through setVisibility. The date is produced by DateConvertTool.convertServerTimeGMT whenever getCreatedAt is non-null. All binding sits inside an if on mAppInfo, and that if has no else branch.

Each of these spots has its own failure, and the messages they produce point away from the real cause.

The first is the position. The adapter holds the caller's list by reference. The list fragment constructs it with its own mList, so if that list shrinks without a notifyDataSetChanged, the list view can still ask for a position the list no longer has. Today that surfaces as whatever index error the list implementation produces. Nothing in it says the adapter and its data have drifted apart. I want one small private check, used by both getItem and getView, that throws an IndexOutOfBoundsException naming the adapter, the position and the current size, and that hints at notifyDataSetChanged. Take a list of three points and a request for position 5. Today the message comes from the list. With the check it reads "CircleInfoPointDetailAdapter: position 5 is outside the point list of size 3; call notifyDataSetChanged after changing the list". The exception type stays the same, so any code that catches it keeps working.

The second is recycling. The existing comment promises that a view without a holder tag is inflated anew rather than cast. But a view whose tag is some other object goes to the else branch and fails with a ClassCastException. That can happen if the list view ever hands over a row from a different adapter or one tagged for another purpose. Testing the tag with instanceof HolderViews covers both the null case and the foreign case with the same fallback, which is to inflate a fresh row. I prefer this to catching the cast exception, because it reuses the path the code already trusts. The comment needs to say the broader thing now.

The third is the layout. Because the row layout belongs to another screen, a rename or removal there breaks this adapter silently until a row is drawn. If view_sns_my_message_info_circle_image disappears, the failure is a NullPointerException on setVisibility. If any of the other four disappear, the NullPointerException comes later, during binding, on a line that says nothing about the layout. If a view changes type, the cast throws without naming which id it was. A private helper can take the row, the id, the expected class and a readable name, and throw an IllegalStateException that says either "row layout has no view X" or "view X is a Y, expected Z". The casts at the call sites then become safe. I keep a plain View return and a Class parameter rather than a generic unchecked cast, which fits the older style of the file.

The fourth is the date. A creation time that is present but malformed probably makes the conversion throw, or perhaps return null; how the utility handles bad input still has to be checked. Either way, one bad record should not abort drawing the whole list. I compute the text up front and fall back to an empty string if the call throws a RuntimeException. I also turn a null result into an empty string before passing it to setText. I hold the result in a CharSequence so it works whether the utility returns a String or another char sequence, since the current code only ever hands the value to setText.

The fifth is a null entry. The class comment claims recycled rows carry nothing over, but that is only true when the item is non-null. For a null entry the whole binding block is skipped, so the recycled row keeps the previous avatar, nickname, date and highlighted count. Suppose position 0 holds a point of number 3 and position 1 is null. When the row for 0 is recycled into 1, today it still shows the old user and the "3" sentence. With an else branch, the row gets the placeholder avatar through UilActivity.ShowAvatar(null, …), as the non-null path already does, and the nickname, date and content text are set to empty. That makes the class comment true in every case.

I considered validating the list in the constructor. It would be a generic null guard, though. The field comment already documents that a null list throws, and the fragment always passes its own list, so I leave that contract alone.

I also leave the double call to getMemoNameOrNickName and the HTML assembly untouched. Neither is an error-handling gap, and changing them would mix unrelated work into this one.

Some behaviour changes for callers. Out-of-range positions still throw IndexOutOfBoundsException, only with a clearer message. Rows tagged with something other than HolderViews are now re-inflated instead of throwing. A broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. A malformed date shows as empty instead of crashing. Null entries show an empty row instead of stale content. The constructor, getCount, getItemId and the public HolderViews fields stay exactly as they are, so the fragment's construction call compiles and behaves the same.

There are edge cases to watch. Position -1 must be rejected by the check, which is why it tests below zero as well as at or above the size. Calling getView on an empty list hits the check with size 0. The date fallback only catches RuntimeException, so genuine errors still propagate. A non-null item whose user is null keeps today's behaviour: placeholder avatar and empty name, with date and content still bound.

A test should pin down several things. getItem with a position equal to getCount throws IndexOutOfBoundsException with the position and the size in the message. getView with a convertView tagged by a String returns a fresh row carrying a HolderViews tag. For a null item bound into a recycled row, the nickname, date and content TextViews end up empty. For an item whose creation time the converter rejects, the date is empty and the highlighted count is still bound.

@@ -50,6 +50,7 @@
 
 	@Override
 	public CirclePoint getItem(int arg0) {
+		checkPosition(arg0);
 		return mAppList.get(arg0);
 	}
 
@@ -62,21 +63,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
+		checkPosition(position);
 		CirclePoint mAppInfo = mAppList.get(position);
 
 		HolderViews vs = null;
 
-		// A recycled view without a holder tag is inflated anew rather than cast.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view whose tag is missing or is not a HolderViews is inflated anew rather
+		// than cast, so a row tagged by other code cannot fail with a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof HolderViews)) {
 			// Inflated with no parent, so the layout params on the row layout's root are not
 			// applied.
 			convertView = (View) mInflater.inflate(mLayoutId, null);
 			vs = new HolderViews();
-			vs.iv_avatar = (ImageView) convertView.findViewById(R.id.view_sns_my_message_info_img);
-			vs.tv_nickname = (TextView) convertView.findViewById(R.id.view_sns_my_message_info_nickname);
-			vs.tv_infodate = (TextView) convertView.findViewById(R.id.view_sns_my_message_info_date);
-			vs.tv_content = (TextView) convertView.findViewById(R.id.view_sns_my_message_info_text);
-			vs.tv_image = (ImageView) convertView.findViewById(R.id.view_sns_my_message_info_circle_image);
+			vs.iv_avatar = (ImageView) requireView(convertView, R.id.view_sns_my_message_info_img, ImageView.class, "view_sns_my_message_info_img");
+			vs.tv_nickname = (TextView) requireView(convertView, R.id.view_sns_my_message_info_nickname, TextView.class, "view_sns_my_message_info_nickname");
+			vs.tv_infodate = (TextView) requireView(convertView, R.id.view_sns_my_message_info_date, TextView.class, "view_sns_my_message_info_date");
+			vs.tv_content = (TextView) requireView(convertView, R.id.view_sns_my_message_info_text, TextView.class, "view_sns_my_message_info_text");
+			vs.tv_image = (ImageView) requireView(convertView, R.id.view_sns_my_message_info_circle_image, ImageView.class, "view_sns_my_message_info_circle_image");
 			//这个红花是没有的设置成不可显示
 			vs.tv_image.setVisibility(View.GONE);
 			convertView.setTag(vs);
@@ -99,18 +102,62 @@
 					vs.tv_nickname.setText(BaseApplication.getInstance().getNetComponent().getFriendDaoHelper().getMemoNameOrNickName(mAppInfo.getUser()) != null ? BaseApplication.getInstance().getNetComponent().getFriendDaoHelper().getMemoNameOrNickName(mAppInfo.getUser()) : "");
 				}
 			}
-			vs.tv_infodate.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), "M月d日 H:m:s") : "");
+			CharSequence infoDate = "";
+			if (mAppInfo.getCreatedAt() != null) {
+				try {
+					infoDate = DateConvertTool.convertServerTimeGMT(mAppInfo.getCreatedAt(), "M月d日 H:m:s");
+				} catch (RuntimeException e) {
+					// A malformed server time leaves the date empty instead of failing the whole list.
+					infoDate = "";
+				}
+			}
+			vs.tv_infodate.setText(infoDate != null ? infoDate : "");
 			vs.tv_content.setText(""+mAppInfo.getNumber());
            // Builds HTML from two string resources around the count, which is wrapped in a font
            // tag coloured with standard_read; e.g. 3 points gives t1 + <font ...>3</font> + t2,
            // and this replaces the plain text set just before.
            vs.tv_content.setText(Html.fromHtml(BaseApplication.getInstance().getString(R.string.x_sns_point_details_t1)+"<font color='" +BaseApplication.getInstance().getResources().getColor(R.color.standard_read) +
     				"'>" +mAppInfo.getNumber()+ "</font>"+BaseApplication.getInstance().getString(R.string.x_sns_point_details_t2)));
+		} else {
+			// A null entry clears the row so a recycled view does not keep the previous point.
+			UilActivity.ShowAvatar(null, vs.iv_avatar);
+			vs.tv_nickname.setText("");
+			vs.tv_infodate.setText("");
+			vs.tv_content.setText("");
 		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the list size when the position
+	 * lies outside the backing list, which usually means the list changed without a
+	 * notifyDataSetChanged.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mAppList.size()) {
+			throw new IndexOutOfBoundsException("CircleInfoPointDetailAdapter: position " + position
+					+ " is outside the point list of size " + mAppList.size()
+					+ "; call notifyDataSetChanged after changing the list");
+		}
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with a message naming the missing or mistyped
+	 * view, because the row layout is shared with the message-info rows and may change there.
+	 */
+	private View requireView(View row, int id, Class<? extends View> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CircleInfoPointDetailAdapter: row layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CircleInfoPointDetailAdapter: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
+
 	/**
 	 * Row view holder stored as each row's tag; tv_image is the circle image view, which stays
 	 * hidden.
